Quads that reach past about 32767 pixels on either axis come out in the wrong place. A bar that starts on screen and runs far to the right can be drawn across the left side instead, because its edge wraps around in 16.16 fixed point. Such quads should stay on their own side. Any textured part left on screen should sample the same texels as before, so nothing stretches.

drawImageEx turns each edge into 16.16 fixed point by multiplying pixels by FIXED_ONE in plain int arithmetic, as in l = FIXED_ONE * x and r = FIXED_ONE * ( x + dstW ). An int holds only up to 2147483647, which is just under 32768 pixels. Any edge from 32768 to 65535 pixels, or from -32769 to -65535, silently wraps to the opposite sign. Positions never clip in any other way, so one wrapped edge turns a mostly off-screen quad into one that sweeps across the visible area.

Take fillRect( 300, 0, 40000, 10 ). Today r is 40300 * 65536 = 2641100800, which wraps to -1653866496, about -25236 pixels. The bar is drawn from -25236 to 300, on the left of the screen instead of the right. A textured quad at x = 32000 with dstW = 1000 has the same problem: r wraps to -2132279296, and the sprite is smeared across the whole width. Particle code such as drawFlowerParticl is the kind of caller that can drift that far.

I want to compute the four edges in long, including the x + dstW sum, and clamp each one to the int range before it reaches mSquareVertices. One option is to drop any quad that overflows. I reject that because a quad with one edge far away can still be half on screen, as the bar above is. Another option is to widen the vertex format. That is not possible, since the batch is sent as GL_FIXED ints. Clamping keeps the visible part exact, because the clamped edge still lies about 32767 pixels out, far off any screen.

Clamping an edge shortens the quad, so its texture coordinates have to move with it, or the image would squash into the shorter span. So I resolve the flips into left, right, top and bottom coordinates first, which keeps the existing rule that flipping swaps coordinates and not vertices. When an edge on an axis was clamped, I interpolate the coordinate at the new edge linearly from the unclamped span, in double, because the long products can exceed 64 bits. I skip this when the raw span is zero, to avoid a division by zero. A fillRect has all coordinates at 0, so interpolation changes nothing there. For the x = 32000, dstW = 1000 sprite on a 64-wide source of width 64, the unclamped span is 65536000 units and the clamped right edge sits 50331647 units from the left. The right u becomes 50332, about 0.768, instead of 65536. The batch layout, colors and flush logic stay as they are, and any quad inside ±32767 pixels produces exactly the same ints as today.

A test should run fillRect( 300, 0, 40000, 10 ) and check that the right-edge vertices equal Integer.MAX_VALUE and the left ones equal 300 * 65536. It should check a mirrored case with a large negative x that clamps to Integer.MIN_VALUE. It should also check the textured x = 32000 case for the interpolated u, with and without flipHorizontally.

@@ -206,11 +206,16 @@
 			imageHeight = texture.getHeight();
 		}
 		
-		// Positions in 16.16: x=10 gives 655360.
-		int l = FIXED_ONE * x;
-		int r = FIXED_ONE * ( x + dstW );
-		int t = FIXED_ONE * y;
-		int b = FIXED_ONE * ( y + dstH );
+		// Positions in 16.16: x=10 gives 655360. Edges are worked out in long and clamped to the
+		// int range, because anything past 32767 pixels would otherwise wrap to the other side.
+		long lRaw = (long) FIXED_ONE * x;
+		long rRaw = (long) FIXED_ONE * ( (long) x + dstW );
+		long tRaw = (long) FIXED_ONE * y;
+		long bRaw = (long) FIXED_ONE * ( (long) y + dstH );
+		int l = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, lRaw ) );
+		int r = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, rRaw ) );
+		int t = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, tRaw ) );
+		int b = (int) Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, bRaw ) );
 		
 		// two triangles: (l,t)(r,t)(l,b) and (l,b)(r,t)(r,b)
 		mSquareVertices[0] = mSquareVertices[4] = mSquareVertices[6] = l;
@@ -227,10 +232,32 @@
 		
 		// Flipping swaps the coordinate pair, not the vertices, so triangle winding stays the
 		// same.
-		mTexCoords[0] = mTexCoords[4] = mTexCoords[6] = flipHorizontally ? u1 : u0;
-		mTexCoords[2] = mTexCoords[8] = mTexCoords[10] = flipHorizontally ? u0 : u1;
-		mTexCoords[1] = mTexCoords[3] = mTexCoords[9] = flipVertically ? v1 : v0;
-		mTexCoords[5] = mTexCoords[7] = mTexCoords[11] = flipVertically ? v0 : v1;
+		int uL = flipHorizontally ? u1 : u0;
+		int uR = flipHorizontally ? u0 : u1;
+		int vT = flipVertically ? v1 : v0;
+		int vB = flipVertically ? v0 : v1;
+		
+		// A clamped edge takes the texture coordinate of the point it was moved to, so the part of
+		// the quad left on screen samples the same texels as before.
+		if ( ( l != lRaw || r != rRaw ) && rRaw != lRaw ) {
+			double du = (double) ( uR - uL ) / ( rRaw - lRaw );
+			int clampedL = uL + (int) Math.round( ( l - lRaw ) * du );
+			int clampedR = uL + (int) Math.round( ( r - lRaw ) * du );
+			uL = clampedL;
+			uR = clampedR;
+		}
+		if ( ( t != tRaw || b != bRaw ) && bRaw != tRaw ) {
+			double dv = (double) ( vB - vT ) / ( bRaw - tRaw );
+			int clampedT = vT + (int) Math.round( ( t - tRaw ) * dv );
+			int clampedB = vT + (int) Math.round( ( b - tRaw ) * dv );
+			vT = clampedT;
+			vB = clampedB;
+		}
+		
+		mTexCoords[0] = mTexCoords[4] = mTexCoords[6] = uL;
+		mTexCoords[2] = mTexCoords[8] = mTexCoords[10] = uR;
+		mTexCoords[1] = mTexCoords[3] = mTexCoords[9] = vT;
+		mTexCoords[5] = mTexCoords[7] = mTexCoords[11] = vB;
 		
 		mVertexBuffer.put( mSquareVertices );
 		mTextureBuffer.put( mTexCoords );
